The firmware update checks only two situations: a newer version with the egg at 1.3.0, and the egg's own version. Nothing shows that an older version on the server is never sent back to the egg, or that an egg on an older minor line (1.2.6) still gets 130. The progress broadcasts are counted, but their order is not checked. Nothing shows that the egg is left alone after a reconnect once it is up to date. The skipped cases also do not prove that no progress or restart popup appears. The update flashes real hardware, so these cases need cover.

The firmware part of this test class has two cases. In the first, the server offers "131" while the egg runs its default 1.3.0. The case waits for the popup, fetches firmware_131.bin over HTTP and compares it with the image the egg received. The last 14 bytes are the exception: they must be the egg's serial in ASCII. It then collects every broadcast with the firmware_update action, counts them against one per 18-byte chunk plus one, and checks that the last one is 1. Finally it presses OK, power-cycles the egg and checks that 131 is reported and stored. In the second case the server offers "130", and the case checks that the image is empty and the version is still 1.3.0.

That leaves the decision "is the offered version newer than the egg's?" tested at one point on each side, and both points are right next to the egg's own version. The app has to relate a three-digit string from the server ("131") to the dotted version the egg reports ("1.3.0"). The only cases today are "one above" and "exactly equal". A version below the egg's own is never offered. If the app only tested for inequality, it would flash an older image onto the egg, and no test would notice. Sending a downgrade to real hardware is the worst mistake this flow can make, so that case needs its own test.

The other direction has a gap too. Both cases start the egg at 1.3.0, so the egg's version and the offered one always differ, if at all, only in the last digit. An egg on 1.2.6 offered "130" is newer in the middle digit but lower in the last. Any comparison that treats the parts wrongly, for example by looking only at the final digit, would skip that update. The egg simulator already accepts setFirmwareVersion("1.2.6"), because the public-mode test uses it. So this case costs only a server version and the same checks as the 131 case. After OK, by the pattern of the 131 case, where "1.3.1" follows "131", the egg should report "1.3.0".

The progress broadcasts are checked only by their number and their last value. A flow that sent chunks out of order, or that reported a value above 1 midway, would still pass, as long as the count and the final broadcast were right. The popup and the progress bar the user sees are driven by these values, so I want every value to be no lower than the one before it and never above 1. I will not demand that the first value be above zero. The comment allows one broadcast more than the number of chunks: a 100-byte file gives 6 chunks and 7 broadcasts. That extra one could be an opening 0 just as well as a closing 1, and "never falls back" holds either way.

The up-to-date case checks the egg only. It does not check what the user sees. The app could broadcast progress, or show the "restart to upgrade" popup, and still send nothing. The test would pass, yet the user would be told an update happened. So the skip cases should also check that there are no firmware progress broadcasts at all. They should also check that the charge popup, if one is showing, does not carry the KeyFirmwareRestartToUpgrade text. I keep that last check conditional. The same popup id, tv_title_charge, also carries other messages, such as the not-supported one in the public-mode test. Right after reaching main some other popup may be up, and I do not want to require that no popup exists at all.

There is also the reconnect at the end of the 131 case. After the egg is power-cycled it reconnects, and the app reads 131 from it. If the app rechecked the server at that point and wrongly decided to update again, it would send the image a second time. The test only checks the stored version afterwards, so it would miss that. The cheap and robust way to pin this down is to count the progress broadcasts again after the reconnect and require the same count as before. That holds whether or not the reconnect triggers a version check at all, and it fails only if more chunks really go out.

The HTTP fetch, the image check and the progress collection now have to run in more than one case. Copying them would make the class hard to read. So I pull them into small private helpers beside entries. One fetches the file for a given version: the URL is built as before, with "/files/firmware_" + version + ".bin" in place of "/api/v4/". One checks the image: the length, the bytes before the last 14, and the serial in the last 14. One collects the percentages from the firmware broadcasts in the order they were sent. One checks that the percentages count up. The image helper keeps the existing comment about the serial, because that comment explains the 14. The two skip cases share one helper that takes the offered version. It signs in, reaches main, waits 10 seconds as the existing case does, and then makes all the checks.

Since the egg stays at its default in both skip cases, the helper asserts "1.3.0" as the case does today. Offering "129" to an egg at 1.3.0 should leave the image empty and the version at "1.3.0", with an empty progress list. Today nothing runs that input. Offering "130" gives exactly what the existing test checks now, plus the two new checks on broadcasts and the popup.

For the 1.2.6 egg offered "130", the new case waits for the popup and expects the restart text. It fetches firmware_130.bin, whose name probably follows the same pattern the server uses for 131. It expects the image to match apart from the serial, the broadcast count to be (length + 17) / 18 + 1 with the last value 1, and the values to count up. After OK it expects "1.3.0".

Nothing else in the class changes behaviour. The name of the existing up-to-date test stays the same, and its two assertions are kept inside the helper. The 131 case keeps every check it has, including the count formula and the final 1. Those checks just move into helpers or sit beside the new ordering check. The history and switch tests are untouched. The header comment says the firmware test "counts the progress broadcasts". I widen it to cover the tests in the plural, the ordering check, and the versions that must not be sent.

The helpers use only what the class already uses: OkHttpClient and Request, shadowOf(app), Intent, Arrays, ArrayList and the JUnit asserts. So no import changes. The ordering helper iterates the List<Float> into a float variable, which unboxes. The broadcast values are parsed with Float.parseFloat, so no entry is null.

One edge I considered is a server version that is shorter than the egg's, such as "99". A plain string comparison gets that wrong. But I am not sure the server side of the fixture serves such a name sensibly. "129" already tests the "older" direction, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Checks the egg's settings against the simulated egg: its hardware switches, the firmware update
  * the app runs at start, and the temperature history chart. openSettings signs in, reaches main
- * and opens Settings, and the switch and history tests use it. The firmware test compares the file
- * the server serves with the image the egg received, and counts the progress broadcasts. The
- * history test seeds records on the egg and reads the chart's points by reflection through
- * entries.
+ * and opens Settings, and the switch and history tests use it. The firmware tests compare the file
+ * the server serves with the image the egg received, count the progress broadcasts and check they
+ * only count up to the whole, and check that a version the egg already runs or has passed is never
+ * sent nor announced. The history test seeds records on the egg and reads the chart's points by
+ * reflection through entries.
  */
 package com.cyvelin.smartegg;
 
@@ -110,24 +111,15 @@
         assertTrue(waitFor(() -> shown(R.id.tv_title_charge) != null, 60000));
 
         assertEquals(main.getString(R.string.KeyFirmwareRestartToUpgrade), text(shown(R.id.tv_title_charge)));
-        byte[] bin = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.apiUrl().replace("/api/v4/", "/files/firmware_131.bin")).build()).execute().body().bytes();
-        byte[] sent = egg.getFirmwareImage();
-        assertEquals(bin.length, sent.length);
-        // The image matches the file except for its last 14 bytes, which carry the egg's serial in
-        // ASCII.
-        assertArrayEquals(Arrays.copyOf(bin, bin.length - 14), Arrays.copyOf(sent, sent.length - 14));
-        assertEquals(egg.getSerial(), new String(sent, sent.length - 14, 14, "US-ASCII"));
-        List<Float> progress = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.cyvelin.smartegg.firmware_update".equals(intent.getAction())) {
-                progress.add(Float.parseFloat(intent.getStringExtra("percent")));
-            }
-        }
+        byte[] bin = firmwareFile("131");
+        assertImageMatches(bin, egg.getFirmwareImage());
+        List<Float> progress = firmwareProgress();
         // One progress broadcast per 18-byte chunk, rounded up, plus one more: a 100-byte file
         // gives 6 + 1 = 7. The last one reports 1, the whole.
         assertEquals((bin.length + 17) / 18 + 1, progress.size());
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // On the way there progress never falls back and never passes the whole.
+        assertProgressCountsUp(progress);
 
         shown(R.id.layout_charge_ok).performClick();
         run(1000);
@@ -140,18 +132,58 @@
         run(15000);
         assertEquals("131", AIBLEService.instance.getFirmwareVersion());
         assertEquals("131", LocalConstant.getInstance(app).getLast_firmware_version());
+        // The egg now runs the offered version, so the reconnect sends no chunk again.
+        assertEquals(progress.size(), firmwareProgress().size());
+    }
+
+    @Test
+    public void firmwareNewerInItsMinorVersionIsSent() throws Exception {
+        // The egg runs 1.2.6 and the server offers 130: its last digit is lower, but the version
+        // is newer, so the update still starts by itself after main is reached.
+        egg.setFirmwareVersion("1.2.6");
+        server.setFirmwareVersion("130");
+        EggJobsTest.signIn(server, app, "ann@example.com");
+        MainActivity main = reachMain();
+        assertTrue(waitFor(() -> shown(R.id.tv_title_charge) != null, 60000));
+
+        assertEquals(main.getString(R.string.KeyFirmwareRestartToUpgrade), text(shown(R.id.tv_title_charge)));
+        byte[] bin = firmwareFile("130");
+        assertImageMatches(bin, egg.getFirmwareImage());
+        List<Float> progress = firmwareProgress();
+        assertEquals((bin.length + 17) / 18 + 1, progress.size());
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressCountsUp(progress);
+
+        shown(R.id.layout_charge_ok).performClick();
+        run(1000);
+        assertEquals("1.3.0", egg.getFirmwareVersion());
     }
 
     @Test
     public void firmwareOfTheEggsOwnVersionIsNotSent() {
         // The server offers the version the egg already runs, 1.3.0, so no image is sent.
-        server.setFirmwareVersion("130");
-        EggJobsTest.signIn(server, app, "ann@example.com");
-        reachMain();
+        assertFirmwareNotSent("130");
+    }
+
+    @Test
+    public void olderFirmwareIsNotSent() {
+        // The server offers 129, older than the egg's 1.3.0: the egg is never taken back.
+        assertFirmwareNotSent("129");
+    }
+
+    /** Signs in with the server offering the given version and checks the egg keeps its 1.3.0. */
+    private void assertFirmwareNotSent(String offered) {
+        server.setFirmwareVersion(offered);
+        EggJobsTest.signIn(server, app, "ann@example.com");
+        MainActivity main = reachMain();
         run(10000);
 
         assertEquals(0, egg.getFirmwareImage().length);
         assertEquals("1.3.0", egg.getFirmwareVersion());
+        // Nothing is announced either: no progress broadcast, and no popup asking for a restart.
+        assertTrue(firmwareProgress().isEmpty());
+        assertFalse(shown(R.id.tv_title_charge) != null
+                && main.getString(R.string.KeyFirmwareRestartToUpgrade).equals(text(shown(R.id.tv_title_charge))));
     }
 
     @Test
@@ -224,4 +256,40 @@
         }
         return out;
     }
+
+    /** The firmware file the server serves for the given version. */
+    private byte[] firmwareFile(String version) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(server.apiUrl().replace("/api/v4/", "/files/firmware_" + version + ".bin")).build()).execute().body().bytes();
+    }
+
+    /** Checks the image the egg received against the file the server serves. */
+    private void assertImageMatches(byte[] bin, byte[] sent) throws Exception {
+        assertEquals(bin.length, sent.length);
+        // The image matches the file except for its last 14 bytes, which carry the egg's serial in
+        // ASCII.
+        assertArrayEquals(Arrays.copyOf(bin, bin.length - 14), Arrays.copyOf(sent, sent.length - 14));
+        assertEquals(egg.getSerial(), new String(sent, sent.length - 14, 14, "US-ASCII"));
+    }
+
+    /** The shares the firmware progress broadcasts reported, in the order they were sent. */
+    private List<Float> firmwareProgress() {
+        List<Float> progress = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.cyvelin.smartegg.firmware_update".equals(intent.getAction())) {
+                progress.add(Float.parseFloat(intent.getStringExtra("percent")));
+            }
+        }
+        return progress;
+    }
+
+    /** Checks progress never falls below the share before it and never passes 1, the whole. */
+    private static void assertProgressCountsUp(List<Float> progress) {
+        float last = 0f;
+        for (float percent : progress) {
+            assertTrue(percent >= last);
+            assertTrue(percent <= 1f);
+            last = percent;
+        }
+    }
 }
